The options popup in the file list decides once, when the manager is built, which rows to show. The table row reads its preference only at that moment. If the setting changes while the page stays open, the popup keeps showing the old state until the page builds a new manager.

The camera upload row also always appears, even on devices with no camera at all. There, tapping it cannot lead anywhere useful.

Each time the popup opens, its rows should match the current preference and the device's camera support.

Today `initViews` inflates the popup layout and wires every row to `onClick`. Inside that method it also sets the visibility of `superTableLayout` from `AppPreferences.isEnableChaojibiaoge(context)`. The comment right above that line already says the preference is read only there. The `PopupWindow` is built once and reused by every `showPopup` call, so the row's visibility is fixed for the life of the manager. The file list page creates one manager and keeps calling `showPopup(uploadLayout)` on it. If the user flips that preference without leaving the page, the popup does not follow.

The camera row has a related gap. `cameraLayout` is always visible. Its click handler calls `listener.uploadCameraPic()` whenever a listener is set, with no check that the device can take a photo. On a device without a back or front camera, the row offers an action that cannot work.

Both problems come from the same cause: row visibility is decided in the wrong place. I want one private method that works out which optional rows apply and sets their visibility. `initViews` calls it once so the first opening is correct. `showPopup` calls it again before placing the window. I considered re-reading the preference in `onClick` or in the dismiss callback, but both are wrong. The user must see the correct rows before tapping, and the moment right before showing is the only point where the answer is both fresh and visible. A public setter that callers must remember to call would push the job onto every page that uses the manager, and the page would still need to know about the preference.

For the camera check I use `PackageManager.hasSystemFeature`, taken from `context.getPackageManager()`. I test `FEATURE_CAMERA` or `FEATURE_CAMERA_FRONT` rather than `FEATURE_CAMERA_ANY`, because the latter needs a newer API level and I would rather not assume the app's minimum. This needs one new import, `android.content.pm.PackageManager`. `Context` and `View` are already used in the file. The check is cheap, so running it on every opening costs nothing that matters.

Ordering matters in `showPopup`. The popup is created with `WRAP_CONTENT` for both sizes, so its size comes from measuring the content when it is shown. The refresh must run before `showAtLocation`, or through `VdsAgent.showAtLocation`. Then a row that turns `GONE` shrinks the window, and a row that turns `VISIBLE` grows it, on that same opening. I put the call at the very top of `showPopup`, before the anchor location is computed. The x and y math does not depend on the rows, so the placement stays exactly as it is.

Some things need care. The `onClick` branch for `ll_upload_for_camero` stays as it is. It simply cannot be reached while the row is hidden. `dismissListener` handling and the re-registration of the dismiss listener are untouched. The comment in `initViews` that says the preference is read only there becomes false, so it goes away. The javadoc of `showPopup` gains a sentence saying it refreshes the rows first. `Five_SearchActivity` and `Five_ShareActivity` also build this manager but only use its dialogs. For them, the only effect is that the constructor also checks the camera feature, which has no visible result unless the popup is shown.

Two examples make the difference concrete. First, suppose the preference is off when the manager is built and is then turned on. Today the table row stays `GONE` on every later `showPopup`. With the change it is `VISIBLE` on the next opening, and turning the preference off again hides it on the opening after that. Second, on a device reporting neither camera feature, the popup today lists the camera row, and a tap calls `uploadCameraPic`. With the change the row is `GONE` and the remaining upload rows show as before. On a device with only a front camera the row still appears.

A test should build the manager under Robolectric and set the camera features on the shadow package manager. It should check that `cameraLayout` is `GONE` when neither feature exists and `VISIBLE` when either one does. It should then change the table preference between two `showPopup` calls, with a `PopupStateListener` set, and assert that the table row's visibility follows the preference each time.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -121,10 +122,10 @@
         folderLayout.setOnClickListener(this);
 
         superTableLayout = view.findViewById(R.id.ll_chaojibiaoge);
-        // The table row's visibility is read from preferences only here, so a changed preference
-        // only shows up in a newly constructed manager.
-        superTableLayout.setVisibility(AppPreferences.isEnableChaojibiaoge(context) ? View.VISIBLE : View.GONE);
         superTableLayout.setOnClickListener(this);
+
+        // Sets the optional rows for the first opening; showPopup refreshes them again each time.
+        refreshOptionRows();
 
         // The last argument makes the window focusable, so it takes key and touch focus while
         // shown.
@@ -137,9 +138,12 @@
 
     /**
      * Places the popup's top-left corner at the anchor's bottom-right corner in screen
-     * coordinates, because NO_GRAVITY makes x and y offsets from the screen's top-left.
+     * coordinates, because NO_GRAVITY makes x and y offsets from the screen's top-left. Before
+     * showing, it refreshes which option rows are visible so the wrap-content window is measured
+     * with the current rows.
      */
     public void showPopup(View anchor) {
+        refreshOptionRows();
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         PopupWindow popupWindow = this.popupWindow;
@@ -171,6 +175,21 @@
         if (popupWindow.isShowing()) {
             dismissListener.onShow();
         }
+    }
+
+    /**
+     * Works out which optional rows apply right now: the table row follows its preference, and
+     * the camera row is hidden on devices with neither a back nor a front camera, where taking a
+     * photo cannot work. Called from initViews and before every showPopup, so a changed
+     * preference shows up at the next opening without a new manager.
+     */
+    private void refreshOptionRows() {
+        superTableLayout.setVisibility(AppPreferences.isEnableChaojibiaoge(context) ? View.VISIBLE : View.GONE);
+
+        PackageManager packageManager = context.getPackageManager();
+        boolean hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+                || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+        cameraLayout.setVisibility(hasCamera ? View.VISIBLE : View.GONE);
     }
 
     public void dismissPopup() {
